Until an event is submitted, the writer-challenge row in My Story still takes up a place in the list and shows the layout's default content. When there is no event at all, that meaningless row stays for good, and once an event has been submitted there is no way to take it back.

The row should exist only while there is an event to show: no item before the first event, and one item afterwards. Passing null to `submitData` should withdraw the row. Existing calls must keep compiling, and submitting another event should still refresh the row in place.

`getItemCount` returns 1 unconditionally, so a row is created even while `mWriterChallengeEvent` is null. `onBindViewHolder` then skips the bind because of its null check, and the user sees whatever the layout contains by default. That would be tolerable if data always followed, but it does not have to. `MyComicStoryFragment` calls `submitData(eventModel ?: return@also)`, so when `eventModel` is null the adapter is never told anything and the unbound row stays. The cause is that the item count has no connection to the data it is supposed to represent.

The fix is to derive the count from the field: 0 while `mWriterChallengeEvent` is null, 1 otherwise. I considered keeping the fixed count and hiding the unbound view, but a hidden row is still an item. It can still affect item decorations and positions, and its height would have to be collapsed and restored separately. The field already says whether there is anything to show, so a separate visibility flag would only be a second copy of the same fact that could drift out of step.

Once the count varies, the notification in `submitData` has to vary too. Today it always calls `notifyItemChanged(0)`, which is right only when the row exists both before and after the call. On the first event the count now goes from 0 to 1, and reporting that as a change would describe an item RecyclerView does not know about, which can end in an inconsistency exception. So I read `itemCount` before and after the assignment and choose between changed, inserted and removed. I prefer that to `notifyDataSetChanged()`, because the precise calls keep item animations and tell any enclosing adapter exactly what happened.

Withdrawal belongs in the same method. `submitData` takes a non-null `WriterChallengeEventResponseModel` today, so once an event is set nothing can clear it, and an event that is over would stay on screen until another event is submitted or the adapter is replaced. Making the parameter nullable is source compatible: `MyEBookStoryFragment` passing `dataItem` and the comic fragment's call both compile as they are and still hand over an event. The comic fragment will go on skipping the call when it has no event. That is enough to avoid the empty row at first load, although it would have to pass the null through if a refresh should also remove an older event.

Take a fresh adapter and an event titled "Summer". Under the present lines `itemCount` is 1 before any call, and submitting the event sends `notifyItemChanged(0)`. Under the new lines `itemCount` is 0 at first, and submitting "Summer" makes it 1 and sends `notifyItemInserted(0)`. Submitting a second event, "Winter", leaves it at 1 and sends `notifyItemChanged(0)`, exactly as now. Passing null afterwards brings it back to 0 with `notifyItemRemoved(0)`. Passing null to an adapter that has no event matches no branch, so nothing is notified.

In `onBindViewHolder` the comment that justifies the null check stops being true, because the row no longer exists ahead of its data. The field is still nullable and mutable, so I read it once into a local and return if it is null, which also removes the need for `!!`. One thing still has to be checked in the screens that host this adapter: any code that assumes this row always occupies a position, such as a span lookup or an offset, would be wrong while the count is 0. Likewise, if the row is inserted above content already on screen, the layout manager may keep its anchor and leave the new row just above the visible area.

Tests should pin down the transitions with a registered `AdapterDataObserver`: none to event, event to event, event to none, and none to none, checking both `itemCount` and the single notification expected, or its absence in the last case. A further case should bind a holder after the second event and confirm that it shows the second title, since the in-place refresh is the behaviour existing screens already depend on.

@@ -1,7 +1,7 @@
 /*
- * Shows one writer-challenge event row whose data arrives later through submitData. Before that,
- * the row is still created, because the item count is fixed at 1, but it is not bound and shows
- * the layout's default content. Tapping the row passes the event's link URL to the callback.
+ * Shows one writer-challenge event row whose data arrives later through submitData. The row exists
+ * only while there is an event to show: the adapter is empty before the first event arrives and
+ * again after the event is withdrawn. Tapping the row passes the event's link URL to the callback.
  */
 package com.melnevex.tunwalai.android.flow.my_story.adapter
 
@@ -16,7 +16,8 @@
 class MyStoryEventAdapter(private val onItemClickCallback: (String) -> Unit) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Stays null until submitData is first called, and nothing sets it back to null afterwards.
+     * The event on show, or null while there is none. The item count follows this field, so only
+     * submitData may set it, together with the matching notify call.
      */
     private var mWriterChallengeEvent: WriterChallengeEventResponseModel? = null
 
@@ -26,23 +27,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val viewHolder = holder
-        // The null check lets the row exist before any data arrives without being filled. The !!
-        // below relies on this check.
-        if (viewHolder is MyStoryEventViewHolder && mWriterChallengeEvent != null){
-            viewHolder.bind(mWriterChallengeEvent!!, onItemClickCallback)
+        // The row exists only while an event is set, so there is normally an event to bind here.
+        val event = mWriterChallengeEvent ?: return
+        if (holder is MyStoryEventViewHolder) {
+            holder.bind(event, onItemClickCallback)
         }
     }
 
-    fun submitData(writerChallengeEvent: WriterChallengeEventResponseModel) {
+    /**
+     * Shows the given event in the row, or takes the row away when the event is null.
+     */
+    fun submitData(writerChallengeEvent: WriterChallengeEventResponseModel?) {
+        val hadRow = itemCount > 0
         this.mWriterChallengeEvent = writerChallengeEvent
-        // Only position 0 exists, so refreshing that one row rebinds it with the new event without
-        // changing the item count.
-        this.notifyItemChanged(0)
+        val hasRow = itemCount > 0
+        // The notify call has to match how the item count changed. Going from no event to no event
+        // changes nothing, so it needs no call.
+        when {
+            hadRow && hasRow -> this.notifyItemChanged(0)
+            hasRow -> this.notifyItemInserted(0)
+            hadRow -> this.notifyItemRemoved(0)
+        }
     }
 
     override fun getItemCount(): Int {
-        return 1
+        return if (mWriterChallengeEvent == null) 0 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
